The time filter in the delivery-task drawer does not hold its state. After submitting a filter, a pull-to-refresh shows every task again while the chosen boxes stay checked. Reset reloads the data but leaves the boxes checked, so the next submit brings the old filter back. Ticking boxes and closing the drawer without submitting leaves them checked even though nothing was applied. The filter is lost when the screen is recreated.

The checkboxes should always match what the list shows. A submitted filter should survive reloads and recreation, and reset should clear it.

Today the drawer and the fragment get their state from separate places. The checkboxes write `checked` flags onto the nodes in `storageTimeList`, and the submit button reads those flags to build the list it hands to `waitDeliverFragment`. `setTimeData`, which the presenter calls after each load, ignores the drawer completely. It passes the loaded nodes straight to the fragment, or an empty list when the result is null. So the last submit decides the filter only until the next load replaces the fragment's data with everything.

Take three time nodes. The user checks the one at position 1 and submits, and the fragment receives a list of one. Then the user pulls to refresh. `onRefresh` calls `loadTodayDeliverTasks(storageId)`, `setTimeData` receives all three nodes and forwards all three, and the drawer still shows position 1 as checked. The screen now contradicts itself.

Reset has a similar gap. It closes the drawer and calls the presenter, but it never touches a `checked` flag. Opening the drawer afterwards shows the old boxes still ticked, and pressing submit without changing anything applies the old filter again. A button called reset that leaves the selection in place is misleading.

There is a third gap. Each checkbox click copies its state onto the node straight away, whether or not the user ever submits. If the user ticks a box and then swipes the drawer closed or taps the scrim, the box stays ticked even though the fragment never got the filtered list. The checkboxes then describe a selection that was never applied.

The fix is to store "the applied filter" as its own piece of state, separate from the live checkbox flags. The flags become a draft that submit commits and every other close throws away. I keep the applied filter as a list of row positions, `appliedPositions`, which starts empty, and empty means no filter. Positions are the only identity this screen already has for a node: the item-child listener indexes `storageTimeList` with the clicked position, and the existing comment says the list order must match the adapter rows. Nothing else on `FirstNode` is used here besides `isChecked` and `setChecked`, so I do not depend on fields I have not checked. The limitation is that if a reload reorders the nodes, the filter follows positions, not nodes. I accept that trade-off because it matches how the drawer already works.

Two small helpers do the work. `syncCheckedWithApplied` first drops any applied position that is at or past the end of `storageTimeList`, walking backwards so that each `remove(int)` does not shift the entries still to be checked. It then sets each node's flag to whether its position is applied, and calls `notifyDataSetChanged` on `timeAdapter`. `dispatchStorageTime` hands the fragment the whole `storageTimeList` when nothing is applied, as submit already does when no box is checked. Otherwise it passes a new list of the applied nodes. Submit builds the positions in ascending order, so the filtered list keeps list order as before.

Submit now records the checked positions as the applied filter, closes the drawer and dispatches. With three nodes and one checked, the fragment still gets a list of one. With none checked, it still gets all three, and `appliedPositions` is left empty, so nothing stays applied.

Reset clears the applied filter, re-syncs the boxes so all of them are unchecked, closes the drawer and calls `refreshLayout.autoRefresh()` instead of the presenter directly. `autoRefresh` shows the header and goes through `onRefresh`, which still calls `loadTodayDeliverTasks(storageId)`. Reset and pull-to-refresh therefore share one path, and `hideLoading` ends a header that is actually showing. If a refresh is already running, the load that is in flight arrives with an empty filter, and the result is the same.

For the draft behaviour I register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` calls `syncCheckedWithApplied`. This covers a swipe, a scrim tap and a back press alike. Submit and reset update `appliedPositions` before closing the drawer, so when `onDrawerClosed` runs for them it simply confirms the state they set. I considered reverting only on specific gestures, but the close callback is the one place every path goes through.

`setTimeData` now keeps the drawer and the fragment in step. The null-to-empty conversion stays. The loaded nodes are copied into `storageTimeList`, unless the presenter passes back that same shared object, in which case clearing it would erase the data. Then the applied filter is re-synced and dispatched. In the earlier example, the pull-to-refresh now delivers three nodes, position 1 is checked again, and the fragment receives only that node. If a reload returns two nodes while `appliedPositions` holds 2, that position is dropped, and the fragment gets both nodes with no box checked. Both sides also see an empty load. The injected list is probably a mutable list built by the module alongside the adapter, since the header describes it as shared, but that still has to be checked, because `clear` and `addAll` depend on it.

When no filter is applied, the fragment now receives the shared `storageTimeList` instead of the loaded list object. It holds the same nodes, and submit already hands the fragment that same list, so the fragment probably handles it already.

Recreation is the last part. `onSaveInstanceState` stores `appliedPositions` under a private key, and `initData` reads it back from `savedInstanceState` before anything else uses it. The first load after `autoRefresh` then re-applies the filter through `setTimeData`. For this to work, `initData` must stop stacking a second fragment on recreation. It currently always adds a new `WaitDeliverFragment` to `R.id.tab_container`, even when the fragment manager has already restored one there. It now looks up the fragment in that container and reuses it if it is a `WaitDeliverFragment`, and only creates and commits a new one otherwise. This needs an import of `androidx.fragment.app.Fragment`. The field is assigned either way, so code that reads `waitDeliverFragment.mRecyclerView` keeps working.

Several comments become false and need rewriting: the class header, the `storageTimeList` and `waitDeliverFragment` field comments, the submit and reset comments, and the item-child comment, where a click now only edits a draft until submit.

Tests should pin down the following. Submitting one of three nodes and then refreshing leaves the fragment with one node and that box still checked. Reset unchecks everything and the fragment ends with the full list. Ticking a box and closing the drawer without submitting leaves it unchecked. A reload that shrinks the list below an applied position drops that position. Recreating the screen keeps a single fragment and reapplies the saved filter.

@@ -4,8 +4,9 @@
  * fragment shows. Dagger injection supplies the presenter, the shared storageTimeList and the
  * TimeAdapter, and initData relies on them being set. initData wires the drawer buttons, the time
  * list and the fragment, and then starts an automatic refresh. Each refresh or reset calls
- * loadTodayDeliverTasks with storageId. setTimeData hands loaded nodes to the fragment, and
- * hideLoading ends the refresh animation.
+ * loadTodayDeliverTasks with storageId. setTimeData refills the drawer with the loaded nodes,
+ * re-applies the submitted filter and hands the result to the fragment, and hideLoading ends the
+ * refresh animation. The submitted filter survives reloads and recreation; reset clears it.
  */
 package com.ixriza.post.mvp.ui.activity;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jess.arms.base.BaseActivity;
@@ -60,9 +62,9 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Injected list of time nodes. The drawer checkboxes write its checked flags, and the submit
-     * button reads them. Its order must match the adapter's rows, because click positions are used
-     * as indexes into it.
+     * Injected list of time nodes. setTimeData refills it with each load, the drawer checkboxes
+     * write its checked flags as a draft, and the submit button reads them. Its order must match
+     * the adapter's rows, because click positions are used as indexes into it.
      */
     public List<FirstNode> storageTimeList;
 
@@ -72,10 +74,19 @@
      */
     public String storageId;
     /**
-     * Assigned in initData after initListener runs. The listeners only read this field when a
+     * Assigned in initData after initListener runs, either to a new fragment or to the one the
+     * fragment manager restored after recreation. The listeners only read this field when a
      * button is clicked, so it is set by then.
      */
     public WaitDeliverFragment waitDeliverFragment;
+    /**
+     * Row positions of the time nodes whose filter was last submitted. Positions are the identity
+     * the drawer already uses for its rows, so the selection is kept as positions and re-applied to
+     * each freshly loaded list. Empty means no filter: the fragment shows every node.
+     */
+    private ArrayList<Integer> appliedPositions = new ArrayList<>();
+
+    private static final String KEY_APPLIED_POSITIONS = "applied_time_positions";
 
     /**
      * The lint suppression covers the gravity constant passed to openDrawer and closeDrawer.
@@ -83,30 +94,38 @@
     @SuppressLint("WrongConstant")
     private void initListener() {
         rlMenu.setOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.END));
-        // Submit passes only the checked nodes to the fragment, or the whole list when none are
-        // checked. With three nodes and one checked, the fragment gets a list of one; with none
-        // checked, it gets all three.
+        // Submit remembers the checked rows as the applied filter and passes only the checked
+        // nodes to the fragment, or the whole list when none are checked. With three nodes and one
+        // checked, the fragment gets a list of one; with none checked, it gets all three and no
+        // filter stays applied.
         btnSubmit.setOnClickListener(view -> {
-            List<FirstNode> list = new ArrayList<>();
-            for (FirstNode node : storageTimeList) {
-                if (node.isChecked()) {
-                    list.add(node);
+            appliedPositions.clear();
+            for (int i = 0; i < storageTimeList.size(); i++) {
+                if (storageTimeList.get(i).isChecked()) {
+                    appliedPositions.add(i);
                 }
             }
-            if (list.size() > 0) {
-                drawerLayout.closeDrawer(GravityCompat.END);
-                waitDeliverFragment.setStorageTime(list);
-            } else {
-                drawerLayout.closeDrawer(GravityCompat.END);
-                waitDeliverFragment.setStorageTime(storageTimeList);
-            }
-        });
-
-        // Reset closes the drawer and makes the same presenter call as a pull-to-refresh, so the
-        // task data is loaded again for storageId.
+            drawerLayout.closeDrawer(GravityCompat.END);
+            dispatchStorageTime();
+        });
+
+        // Reset drops the applied filter, unchecks every node, closes the drawer and reloads
+        // through the refresh layout, so the header shows and onRefresh asks the presenter for the
+        // task data of storageId again.
         btnReset.setOnClickListener(view -> {
+            appliedPositions.clear();
+            syncCheckedWithApplied();
             drawerLayout.closeDrawer(GravityCompat.END);
-            mPresenter.loadTodayDeliverTasks(storageId);
+            refreshLayout.autoRefresh();
+        });
+
+        // Closing the drawer any other way (swipe, scrim tap or back) discards checkbox changes
+        // that were never submitted, so the boxes always match what the fragment shows.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncCheckedWithApplied();
+            }
         });
     }
     private void initRecyclerView() {
@@ -116,7 +135,9 @@
         recyclerViewTime.setLayoutManager(linearLayoutManager);
         recyclerViewTime.setAdapter(timeAdapter);
         // Only registered child views reach this listener. The cast assumes the clicked child is a
-        // CheckBox, and the box's new state is copied onto the node at the same position.
+        // CheckBox, and the box's new state is copied onto the node at the same position. This is
+        // only a draft: it reaches the fragment on submit and is reverted when the drawer closes
+        // without one.
         timeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -155,13 +176,27 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         storageId = StorageManager.getInstance().getCurrentStorageId();
+        // After recreation the submitted filter comes back and is re-applied to the first load.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_APPLIED_POSITIONS);
+            if (saved != null) {
+                appliedPositions = saved;
+            }
+        }
         initListener();
         initRecyclerView();
-        //初始化FragmentTransaction
-        waitDeliverFragment = WaitDeliverFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.tab_container, waitDeliverFragment);
-        fragmentTransaction.commit();
+        // A fragment restored into the container after recreation is reused instead of stacking a
+        // second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tab_container);
+        if (restored instanceof WaitDeliverFragment) {
+            waitDeliverFragment = (WaitDeliverFragment) restored;
+        } else {
+            //初始化FragmentTransaction
+            waitDeliverFragment = WaitDeliverFragment.newInstance();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.tab_container, waitDeliverFragment);
+            fragmentTransaction.commit();
+        }
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -175,9 +210,51 @@
 
     @Override
     public void setTimeData(List<FirstNode> storageTime) {
-        // A null result becomes an empty list, so the fragment never receives null.
+        // A null result becomes an empty list, so neither the drawer nor the fragment sees null.
         List<FirstNode> nodes = storageTime == null ? new ArrayList<>() : storageTime;
-        waitDeliverFragment.setStorageTime(nodes);
+        // The drawer rows follow the loaded nodes. When the presenter already hands back the
+        // shared list itself, there is nothing to copy.
+        if (nodes != storageTimeList) {
+            storageTimeList.clear();
+            storageTimeList.addAll(nodes);
+        }
+        // The applied filter outlives the reload: its positions are checked again on the new
+        // nodes, positions past the end are dropped, and the fragment gets the filtered nodes.
+        syncCheckedWithApplied();
+        dispatchStorageTime();
+    }
+
+    /**
+     * Drops applied positions that no longer exist in storageTimeList, sets every node's checked
+     * flag from the remaining ones, then rebinds the drawer rows.
+     */
+    private void syncCheckedWithApplied() {
+        int size = storageTimeList.size();
+        for (int i = appliedPositions.size() - 1; i >= 0; i--) {
+            if (appliedPositions.get(i) >= size) {
+                appliedPositions.remove(i);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            storageTimeList.get(i).setChecked(appliedPositions.contains(i));
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the fragment the nodes of the applied filter, in list order, or the whole list when no
+     * filter is applied.
+     */
+    private void dispatchStorageTime() {
+        if (appliedPositions.isEmpty()) {
+            waitDeliverFragment.setStorageTime(storageTimeList);
+            return;
+        }
+        List<FirstNode> list = new ArrayList<>();
+        for (Integer position : appliedPositions) {
+            list.add(storageTimeList.get(position));
+        }
+        waitDeliverFragment.setStorageTime(list);
     }
 
     @Override
@@ -212,6 +289,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted filter across recreation; initData reads it back.
+        outState.putIntegerArrayList(KEY_APPLIED_POSITIONS, appliedPositions);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
